The search history header shows or hides its "no data" line from a flag on the binder, but changing that flag does nothing to a header already on screen. The change appears only when the list happens to bind the header again. A screen that toggles the flag has to remember to force a rebind, or the header stays out of date.

The flag should take effect at once on any header currently displayed, as well as on headers bound later. Rebinding should keep working as it does today, and clear taps should still reach the listener.

Right now the binder keeps a single `showClear` boolean. It reads that flag only inside `onBindViewHolder`, where it sets `holder.emptyView` to VISIBLE or GONE. The javadoc on `setShowClear` says this plainly: the setter only stores the value, and a change shows only after the header is bound again. The search screen calls `setShowClear(false)` and `setShowClear(true)` on its binder, and it probably follows each call with some adapter notification to get the header redrawn. Any path that forgets to do that leaves the header showing the old state.

The cause is that the binder has no link to the views it has already bound. The flag lives on the binder and applies to every header, yet the only moment it touches a view is during a bind. To apply a new value right away, the binder has to know which holders are currently bound.

I want the binder to keep its own list of bound `HeaderViewHolder`s. A holder joins the list in `onBindViewHolder` if it is not already in it, and leaves it when the RecyclerView recycles it. MultiType's `ItemViewBinder` forwards `onViewRecycled(holder)` for this purpose, and its base version is empty, so overriding it and calling super is safe. When `setShowClear` runs, it stores the value and then applies it to every holder in the list. Bind applies it through the same path. The VISIBLE/GONE branch therefore moves into one private helper, `applyShowClear`, which both callers share, so the two paths cannot drift apart.

I considered two other options and rejected both. The binder could ask its adapter to refresh, but the binder has no position for the header item and would have to search the adapter's items for it. It would also rebind the whole row just to flip one view's visibility. Putting the flag on `EmptySearchHeaderModel` would make the state belong to each item, which fits the data better, but that class is defined elsewhere and the screen only ever talks to the binder. Keeping the state on the binder and pushing it to live holders keeps the public surface the same: `setShowClear(boolean)`, `setOnClearListener` and the constructor do not change.

The clear-tap wiring also improves with this. Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener only reads the `clickListener` field when the tap happens, so nothing in it depends on the bound item. I am moving it to `onCreateViewHolder`, so each holder gets exactly one listener for its whole life. Bind then only records the holder and applies the flag. The existing comment about the listener being looked up at tap time stays true, with its wording adjusted to refer to creation instead of binding. With no listener set, a tap still does nothing.

Here is an example with a header bound while `showClear` is false, so its `emptyView` is GONE. If the screen now calls `setShowClear(true)` and nothing rebinds the row, the current code leaves the view GONE. With the new code, the loop in `setShowClear` reaches that holder and sets it VISIBLE immediately. If the screen also notifies the adapter, the rebind finds the holder already in the list, so it is not added twice, and the helper sets VISIBLE again, which is harmless. A second example: the screen calls `setShowClear(false)` before any header exists. The list is empty, so the loop does nothing, and the first bind later applies GONE, the same result as today.

There are a few edge cases. The same holder can be bound many times without being recycled, and the `contains` check keeps the list free of duplicates. A recycled holder is removed before it can be bound to something else. It would only be bound to this binder's type again anyway, and at that point it rejoins the list. If the RecyclerView is dropped without recycling its views, the list may keep a few stale holders. Setting visibility on a detached view is harmless, and the binder already holds a `Context` for as long as it lives, so this adds no new kind of lifetime risk. There is only one header per list in practice, so the list stays tiny and a linear `contains` is fine. Everything runs on the main thread, because both bind and the screen's setter calls happen there.

The supporting pieces are new imports for `java.util.ArrayList` and `java.util.List`, a final field for the list, the moved listener, the rewritten javadoc on `setShowClear` (the old "only after bound again" is no longer true), and the `onViewRecycled` override together with the helper. The nested holder class stays as it is. Its private `clearView` and `emptyView` fields are already reachable from the outer class.

A test should cover four things. A bound header flips its `tv_empty_data` visibility immediately on `setShowClear` with no rebind. A header bound after the setter call picks up the latest value. Rebinding the same holder twice and then toggling the flag updates it exactly as expected. A recycled holder is no longer touched by later setter calls. A tap on `tv_clear` should call a listener that was set after the header was created, and should do nothing when no listener is set.

@@ -17,6 +17,9 @@
 import com.bokecc.dance.R;
 import com.bokecc.dance.models.EmptySearchHeaderModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmptySearchHeaderBinder extends me.drakeet.multitype.ItemViewBinder<EmptySearchHeaderModel, EmptySearchHeaderBinder.HeaderViewHolder> {
 
     public interface OnClearListener {
@@ -25,6 +28,7 @@
 
     private boolean showClear = false;
     private OnClearListener clickListener;
+    private final List<HeaderViewHolder> boundHolders = new ArrayList<>();
     public Context context;
 
     public EmptySearchHeaderBinder(Context context) {
@@ -35,25 +39,9 @@
     @Override
     protected HeaderViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_history_header, parent, false);
-        return new HeaderViewHolder(view);
-    }
-
-    /**
-     * Read only in onBindViewHolder, so a change shows only after the header is bound again.
-     */
-    public void setShowClear(boolean showClear) {
-        this.showClear = showClear;
-    }
-
-    @Override
-    protected void onBindViewHolder(HeaderViewHolder holder, final EmptySearchHeaderModel item) {
-        if (showClear) {
-            holder.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            holder.emptyView.setVisibility(View.GONE);
-        }
-        // The listener is looked up when the tap happens, so one set after binding still receives
-        // it; with none set the tap does nothing.
+        HeaderViewHolder holder = new HeaderViewHolder(view);
+        // The listener is looked up when the tap happens, so one set after the header is created
+        // still receives it; with none set the tap does nothing.
         holder.clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,10 +50,43 @@
                 }
             }
         });
+        return holder;
+    }
+
+    /**
+     * Takes effect at once on every header that is currently bound, and on every header bound later.
+     */
+    public void setShowClear(boolean showClear) {
+        this.showClear = showClear;
+        for (HeaderViewHolder holder : boundHolders) {
+            applyShowClear(holder);
+        }
+    }
+
+    @Override
+    protected void onBindViewHolder(HeaderViewHolder holder, final EmptySearchHeaderModel item) {
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
+        applyShowClear(holder);
     }
 
     public void setOnClearListener(OnClearListener listener) {
         this.clickListener = listener;
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull HeaderViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    private void applyShowClear(@NonNull HeaderViewHolder holder) {
+        if (showClear) {
+            holder.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            holder.emptyView.setVisibility(View.GONE);
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
